The menu and helper tests cover only the happy path and one case of each helper. Down is checked for a single wrap from the last item. Nothing walks the whole seven-item cycle, or the keypad's 8 through it. Backing out of the More games prompt is never checked to send no address. ScrollText is never checked on text that fills its lines exactly, or on being given new text. fillAlphaRect is never checked with a clip that misses the fill, or for where its own edges fall. Each of these could break silently. Cover them without loosening any existing check.

The test class starts one headless host and drives GameCanvas instances by calling keyPressed and painting frames into an off-screen image. The wrap check only ever moves one step from the ends of the menu. A fresh canvas goes up once to the last item, then down once back to the first. The pixel at x 120, y 85 marks the first item's highlight, and y 240 the last's. Going by the other tests, the menu has seven entries. Two downs open More games, three reach the option, four and five open the intro and about panels, and one up from the top lands on exit. A counting mistake in the down handler, such as wrapping after six or after eight, would pass every current check, because none of them walks the full cycle.

So the first new case presses down six times on a fresh canvas and expects the last item's highlight. A seventh press should wrap it back to the first. It repeats the walk with Canvas.KEY_NUM8, since the keypad's 8 already counts as down in the single-step case. Then, from the first item, one up plus seven more ups should come full circle to the last item again. With six downs, y 85 should be dark and y 240 lit. After the seventh, the two should swap. If the handler wrapped at six, the sixth press would already show the first item and the check fails.

Both pixel checks come in pairs: one end lit and the other dark. I put that pair into a small static helper that paints a frame and asserts which end is lit. It sits next to frame, at and keys and is used only by the new case, so the existing wrap test keeps its explicit asserts. I mend the header comment so it names the helper among the others.

The More games case checks only the confirming path, where -6 hands an address to the host and the message listener records it. The opposite path matters as much. A prompt that sends its address when the player backs out with -7 would be a real fault, and no test would catch it. The exit test already shows that -7 closes a prompt and returns to the menu with the backdrop at y 12 lit. It also shows that fire after backing out reopens the same prompt, because the highlight has not moved. The new case clears the shared message and opens More games with two downs and fire. It checks the prompt's ground, 0x203860 at 5, 5, then backs out with -7 and checks that the menu is back.

A late, asynchronous message is the tricky part. The confirming test polls for up to a second for the text to arrive, so sending is not synchronous. I wait a fixed 200 ms after backing out and then assert that the message holds no "http://". That is not proof that nothing will ever come, but a stray send would normally land well within that time. I check for the scheme rather than the full address, so the new case names no host of its own. Finally, fire reopens the prompt on the same item, which pins that backing out leaves the highlight where it was.

The message field is static and shared across test classes. Resetting it to an empty string at the start does not disturb the earlier test, which polls until its own text appears.

The ScrollText test checks one mixed string that ends in a short line and a forced break. Text that exactly fills its width is the classic place for a wrapper to emit an empty trailing line. Eight copies of the wide character in a width of four characters should give lineCount 2, with four characters on each line. An off-by-one that opens a new line once a line is full would give 3, with an empty third line. The same case then calls setText again on the same object with only four characters and expects lineCount 1 and lines.size() 1. A wrapper that appends to its vector instead of clearing it would report 3 there. Last, the four characters at a width of three should give "一一一" and "一", showing that the width passed in is honoured on each call and not cached from the first.

I read lines as a Vector, since elementAt is already called on it, so size() is safe to call as well. The third argument of setText stays 0, as in the existing case, and I draw nothing with paint, whose many arguments I would only be guessing at.

The current fillAlphaRect check puts the clip across the fill and confirms the pixels spill neither above nor beside it. Two other cases are open. In the first, the clip does not meet the fill at all. In the second, there is no narrowing clip, and then the fill's own rectangle must bound it. The first is where a hand-rolled clip intersection fails: a negative width or height fed to drawRGB or a loop can write rows it should not. With the clip at 50, 10, 20 by 20 and the same fill from y 60 to 160, the intersection is empty. Every pixel of the image should keep the blank image's white, and I check all of them, as the ScrollText test already does for its clipped rows.

For the second case I set the clip back to the whole image and fill from 10, 60 with width 100 and height 40. The argument order follows the existing call: 240 wide from x 0 explains why the fill meets the clip from x 50 to 70. Under that reading the fill covers x 10 to 109 and y 60 to 99.

I check both inner corners, (10, 60) and (109, 99), against white. The existing test already notes that MicroEmulator writes the pixels without blending, so a half-transparent black does not read as white. One pixel past each edge should stay white: (9, 80), (110, 80), (50, 59) and (50, 100). These exact bounds catch an inclusive end, such as filling to x 110 or y 100, which a looser test inside the rectangle would miss.

None of this changes anything a caller relies on. The shared midlet field, startHost, frame, at and keys keep their signatures and behaviour, so the other test classes that call them are untouched. No existing assertion is removed or weakened. The new menu cases make their own GameCanvas on the shared MIDlet and leave GameCanvas.optionOn alone, so they cannot leak state into later tests. None of them ends the MIDlet, so the exit test stays the only one that restarts the host.

The header comment says the last three tests cover ScrollText, SpriteSheet and fillAlphaRect on their own. With one more ScrollText case before the SpriteSheet test and one more fill case at the end, that becomes the last five, and I correct the count. The new menu cases sit next to the menu tests they extend: the cycle right after the single-step wrap, and the back-out case just before the exit test. That keeps the file grouped by subject and the header comment accurate.

@@ -1,9 +1,9 @@
 /*
  * Starts one headless MIDP host for every test class and gives them helpers: frame paints a canvas
  * into an off-screen image and returns its pixels, at reads one pixel without alpha, and keys
- * presses a run of keys. Most tests make their own canvases and paint them directly, apart from
- * the one the MIDlet's thread repaints. The last three test ScrollText, SpriteSheet and
- * fillAlphaRect on their own.
+ * presses a run of keys, and assertHighlight checks which end of the menu is lit. Most tests make
+ * their own canvases and paint them directly, apart from the one the MIDlet's thread repaints.
+ * The last five test ScrollText, SpriteSheet and fillAlphaRect on their own.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +69,13 @@
         }
     }
 
+    /** Paints a frame and checks that only the first item (y 85) or only the last (y 240) is lit. */
+    static void assertHighlight(GameCanvas canvas, boolean first) {
+        int[] pixels = frame(canvas);
+        assertEquals(first, at(pixels, 120, 85) != 0);
+        assertEquals(!first, at(pixels, 120, 240) != 0);
+    }
+
     @Test
     public void startsOnTheMenuWithTheBackdropLooping() throws Exception {
         for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; i++) {
@@ -99,6 +106,29 @@
         pixels = frame(canvas);
         assertNotEquals(0, at(pixels, 120, 85));
         assertEquals(0, at(pixels, 120, 240));
+    }
+
+    @Test
+    public void downsCycleThroughAllSevenItems() {
+        GameCanvas canvas = new GameCanvas(midlet);
+        // Six downs walk from the first item to the last, the one a single up reaches.
+        keys(canvas, new int[] {-2, -2, -2, -2, -2, -2});
+        assertHighlight(canvas, false);
+        // The seventh wraps back to the first.
+        canvas.keyPressed(-2);
+        assertHighlight(canvas, true);
+        // The keypad's 8 walks the same cycle.
+        canvas = new GameCanvas(midlet);
+        for (int i = 0; i < 6; i++) {
+            canvas.keyPressed(Canvas.KEY_NUM8);
+        }
+        assertHighlight(canvas, false);
+        canvas.keyPressed(Canvas.KEY_NUM8);
+        assertHighlight(canvas, true);
+        // One up reaches the last item, and seven more come full circle to it.
+        canvas.keyPressed(-1);
+        keys(canvas, new int[] {-1, -1, -1, -1, -1, -1, -1});
+        assertHighlight(canvas, false);
     }
 
     @Test
@@ -171,6 +201,24 @@
         assertTrue(message, message.indexOf("http://wap.portal.example/") > 0);
         canvas.keyPressed(-7);
         assertNotEquals(0, at(frame(canvas), 120, 12));
+    }
+
+    @Test
+    public void backingOutOfMoreGamesSendsNoUrl() throws Exception {
+        message = "";
+        GameCanvas canvas = new GameCanvas(midlet);
+        keys(canvas, new int[] {-2, -2, -5});
+        assertEquals(0x203860, at(frame(canvas), 5, 5));
+        // -7 backs out of the prompt, as it does from the exit prompt, and hands the device
+        // nothing. The wait gives a stray message time to arrive.
+        canvas.keyPressed(-7);
+        assertNotEquals(0, at(frame(canvas), 120, 12));
+        Thread.sleep(200);
+        assertTrue(message, message.indexOf("http://") < 0);
+        // The highlight stays on item 2, so fire reopens the same prompt.
+        canvas.keyPressed(-5);
+        assertEquals(0x203860, at(frame(canvas), 5, 5));
+        canvas.keyPressed(-7);
     }
 
     @Test
@@ -228,6 +276,28 @@
     }
 
     @Test
+    public void scrollTextFillsWholeLinesAndReplacesOldText() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        ScrollText text = new ScrollText(font);
+        int w = font.charWidth('\u4e00');
+        // Eight characters in a four-character width make two full lines and no empty third.
+        text.setText("\u4e00\u4e00\u4e00\u4e00\u4e00\u4e00\u4e00\u4e00", 4 * w, 0);
+        assertEquals(2, text.lineCount);
+        assertEquals("\u4e00\u4e00\u4e00\u4e00", text.lines.elementAt(0));
+        assertEquals("\u4e00\u4e00\u4e00\u4e00", text.lines.elementAt(1));
+        // New text replaces the old lines rather than adding to them.
+        text.setText("\u4e00\u4e00\u4e00\u4e00", 4 * w, 0);
+        assertEquals(1, text.lineCount);
+        assertEquals(1, text.lines.size());
+        assertEquals("\u4e00\u4e00\u4e00\u4e00", text.lines.elementAt(0));
+        // Each call takes its own width: three to a line leaves one over.
+        text.setText("\u4e00\u4e00\u4e00\u4e00", 3 * w, 0);
+        assertEquals(2, text.lineCount);
+        assertEquals("\u4e00\u4e00\u4e00", text.lines.elementAt(0));
+        assertEquals("\u4e00", text.lines.elementAt(1));
+    }
+
+    @Test
     public void spriteSheetLoadsAndMirrorsAboutTheAnchor() {
         SpriteSheet sheet = new SpriteSheet("menu");
         assertEquals(21, sheet.frames.length);
@@ -263,4 +333,28 @@
         assertEquals(0xFFFFFF, at(pixels, 45, 65));
         assertEquals(0xFFFFFF, at(pixels, 75, 65));
     }
+
+    @Test
+    public void alphaFillMissingTheClipLeavesTheImage() {
+        Image image = Image.createImage(240, 320);
+        Graphics g = image.getGraphics();
+        // The clip lies wholly above the fill, so no pixel of the new image's white changes.
+        g.setClip(50, 10, 20, 20);
+        ResourceUtil.fillAlphaRect(g, 0, 60, 240, 100, 0x80000000);
+        int[] pixels = pixels(image);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(0xFFFFFF, pixels[i] & 0xFFFFFF);
+        }
+        // With the whole image as the clip, the fill's own rectangle bounds it: x 10 to 109, y 60
+        // to 99.
+        g.setClip(0, 0, 240, 320);
+        ResourceUtil.fillAlphaRect(g, 10, 60, 100, 40, 0x80000000);
+        pixels = pixels(image);
+        assertNotEquals(0xFFFFFF, at(pixels, 10, 60));
+        assertNotEquals(0xFFFFFF, at(pixels, 109, 99));
+        assertEquals(0xFFFFFF, at(pixels, 9, 80));
+        assertEquals(0xFFFFFF, at(pixels, 110, 80));
+        assertEquals(0xFFFFFF, at(pixels, 50, 59));
+        assertEquals(0xFFFFFF, at(pixels, 50, 100));
+    }
 }
